The characteristics list of an option unit always contains all five entries: type, period, training component, language and ECTS. A grid that already has its own column for, say, the period or the credits therefore repeats that information in every row. When a grid sets up this calculated field, it should be able to say which entries to leave out, using the keys their labels already have (tipo, periodo, componenteFormacao, idioma, ects). The remaining entries keep their order and labels. Anyone who leaves nothing out must get exactly the list they get today.

The list is built by getCaracteristicas, which takes a Disopcao and the messages and calls CaracteristicasUCCalc.item five times without any condition. The grid side is equally fixed: the constructor accepts only the messages, and getValue passes the record and those messages on. So nobody who puts this field in a grid has any say over its content. If the grid also has a column for the period or the credits, each row shows the same fact twice, and the only way out today is to drop the whole characteristics column.

The need is a per-grid choice, so it belongs in the constructor, next to the messages, which are also fixed once per instance. I considered using calcFieldID, which getValue receives and ignores. Giving it a meaning now would be risky: any grid whose field happens to be called tipo or ects gets the full list today and would suddenly get something else. An explicit constructor argument cannot change the result of a grid that already exists.

The other decision is whether a grid names the entries it wants or those it does not. Naming the unwanted ones fits the problem better, because the reason for removing an entry is a column that already shows it. It also makes the empty choice the natural default, and if a sixth characteristic is ever added, existing grids pick it up without being touched. Naming the wanted ones would raise the question of ordering too, which nothing here calls for.

For identifying entries, the keys are already there: tipo, periodo, componenteFormacao, idioma and ects are the third piece of information every item call carries, used for the label lookup. Reusing them avoids a second vocabulary. A misspelled key matches nothing, so the entry simply stays in the list; that is easy to notice on the page and loses no information, so I do not want an exception for it. The comparison is exact, including the capital F in componenteFormacao.

Take a unit whose type is "Opcional", whose period is "1.º Semestre" and whose credits are 6, with no training component or language. Under the present lines, item is called for all five keys, with null for the two missing relations, and the list carries the type, the period and the credits. For a field created with periodo and ects left out, item is called only for tipo, componenteFormacao and idioma, so only the type has something to show. Created with the messages alone, the same record goes through the same five calls in the same order as now.

Skipping the whole call, and not passing null for an unwanted entry, has two advantages. It does not depend on how item treats a null value, and it leaves the related record alone: with periodo left out, getTablePeriodos is never called. If those relations are loaded on demand for grid records, which is probable but worth checking, that also saves work per row. When all five are left out, list receives an empty builder; a unit with no data at all probably leads there already, but I would confirm that it yields an empty string.

Compatibility is mostly a matter of keeping signatures. The two-argument getCaracteristicas stays and delegates with an empty set, and the one-argument constructor stays as a constructor of its own, so code that finds it by reflection also keeps working. The public study plan entity uses getCaracteristicasAsString with its group and unit codes; that method keeps its signature and needs no choice of entries, so I leave it alone.

A test should pin down that the result with nothing left out equals the two-argument result, that each key removes its own entry and no other, that the order of the rest is kept, and that an unknown key changes nothing. It should also check that getValue still gives an empty string for a record that is not a Disopcao, whatever was left out, since the null check still comes before any entry is considered.

@@ -1,6 +1,10 @@
 package pt.bratevex.alratro.presentation.calcfields;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,7 +15,8 @@
 
 /**
  * The characteristics of an option unit of a group (Disopcao, a "child" unit of a plan's option group), as an HTML
- * list like {@link CaracteristicasUCCalc}: type, period, training component, language and ECTS credits.
+ * list like {@link CaracteristicasUCCalc}: type, period, training component, language and ECTS credits. A grid that
+ * shows some of them in columns of their own can leave those out of the list.
  */
 public class CaracteristicasUCFilhaCalc extends AbstractCalcField {
 
@@ -40,30 +45,53 @@
 
 	/** The characteristics of the option unit as an HTML list ("" for no unit). */
 	public static String getCaracteristicas(Disopcao disopcao, Map<String, String> messages) {
+		return getCaracteristicas(disopcao, messages, Collections.<String> emptySet());
+	}
+
+	/**
+	 * The characteristics of the option unit as an HTML list, less the ones left out.
+	 *
+	 * @param omitidas the message keys of the characteristics to leave out (tipo, periodo, componenteFormacao, idioma, ects)
+	 * @return the HTML list, or "" for no unit
+	 */
+	public static String getCaracteristicas(Disopcao disopcao, Map<String, String> messages, Set<String> omitidas) {
 		if (disopcao == null)
 			return "";
 		StringBuilder html = new StringBuilder();
-		CaracteristicasUCCalc.item(html, messages, "tipo", "Tipo",
-				disopcao.getTableTipdis() == null ? null : disopcao.getTableTipdis().getDescTipdis());
-		CaracteristicasUCCalc.item(html, messages, "periodo", "Período",
-				disopcao.getTablePeriodos() == null ? null : disopcao.getTablePeriodos().getDescPeriodo());
-		CaracteristicasUCCalc.item(html, messages, "componenteFormacao", "Componente de formação",
-				disopcao.getTableComponenteFormacao() == null ? null : disopcao.getTableComponenteFormacao().getDescricao());
-		CaracteristicasUCCalc.item(html, messages, "idioma", "Idioma",
-				disopcao.getIdiomasDic() == null ? null : disopcao.getIdiomasDic().getIdioma());
-		CaracteristicasUCCalc.item(html, messages, "ects", "ECTS", disopcao.getNumberCreEur());
+		if (!omitidas.contains("tipo"))
+			CaracteristicasUCCalc.item(html, messages, "tipo", "Tipo",
+					disopcao.getTableTipdis() == null ? null : disopcao.getTableTipdis().getDescTipdis());
+		if (!omitidas.contains("periodo"))
+			CaracteristicasUCCalc.item(html, messages, "periodo", "Período",
+					disopcao.getTablePeriodos() == null ? null : disopcao.getTablePeriodos().getDescPeriodo());
+		if (!omitidas.contains("componenteFormacao"))
+			CaracteristicasUCCalc.item(html, messages, "componenteFormacao", "Componente de formação",
+					disopcao.getTableComponenteFormacao() == null ? null : disopcao.getTableComponenteFormacao().getDescricao());
+		if (!omitidas.contains("idioma"))
+			CaracteristicasUCCalc.item(html, messages, "idioma", "Idioma",
+					disopcao.getIdiomasDic() == null ? null : disopcao.getIdiomasDic().getIdioma());
+		if (!omitidas.contains("ects"))
+			CaracteristicasUCCalc.item(html, messages, "ects", "ECTS", disopcao.getNumberCreEur());
 		return CaracteristicasUCCalc.list(html);
 	}
 
 	private final Map<String, String> messages;
 
+	private final Set<String> omitidas;
+
 	public CaracteristicasUCFilhaCalc(Map<String, String> messages) {
-		this.messages = messages;
+		this(messages, new String[0]);
 	}
 
-	/** The characteristics of a Disopcao record. */
+	/** A field that leaves out the characteristics with the given message keys. */
+	public CaracteristicasUCFilhaCalc(Map<String, String> messages, String... omitidas) {
+		this.messages = messages;
+		this.omitidas = new HashSet<String>(Arrays.asList(omitidas));
+	}
+
+	/** The characteristics of a Disopcao record, less the ones this field leaves out. */
 	@Override
 	public String getValue(Object record, String calcFieldID) {
-		return getCaracteristicas(record instanceof Disopcao ? (Disopcao) record : null, messages);
+		return getCaracteristicas(record instanceof Disopcao ? (Disopcao) record : null, messages, omitidas);
 	}
 }
